The questionnaire row class lists all eleven columns twice: once in `initialize`, which resets each one through its setter, and again in the full constructor, which assigns each field directly. The key is handled differently on each path, since the constructor skips the setter that maintains the null flag. A new column or a change to key handling has to be repeated in both places, and the two can drift apart. All columns should be assigned in one place, with identical results for callers. The int key setter should stop relying on the deprecated boxing constructor.

The class carries one row of the questionnaire table: a primitive `long` key with a separate `seqquestionarioNull` flag, followed by ten `String` answers. It can be built in two ways. The no-argument constructor calls `initialize`, which makes eleven setter calls with null, one per column. The full constructor takes eleven parameters and writes eleven fields directly.

The full column list therefore appears twice, in two different forms. `initialize` walks it through the setters. The constructor walks it through field assignments. Nothing ties the two together, so a twelfth column added to one and forgotten in the other would compile without complaint. The object would then come out half-initialised depending on which constructor was used.

The key shows the split most clearly. In `initialize` it goes through `setSeqquestionario(null)`, which sets the flag to true and zeroes the value. In the constructor it is written with `this.seqquestionario = seqquestionario`, and the flag is never touched. That only works because a fresh object's boolean defaults to false. The constructor's own comment has to explain this. The rule "the key and its flag are set together" ends up living in the Long setter, in the field default, and in that comment.

I want one private method that takes the key as a `Long` plus the ten answers and assigns the whole row. Both entry points will call it. `initialize` shrinks to a single call with eleven nulls. The full constructor passes `Long.valueOf(seqquestionario)` and its ten strings straight through. Inside the helper, the key always goes through `setSeqquestionario(Long)`, so the null flag has exactly one place where it is decided. Taking a `Long` rather than a `long` is what lets `initialize` express "the key is null" in the same call the constructor uses.

One alternative the code suggests is to have the full constructor call `this()` and then call each setter. That would first null everything and then overwrite it, keeping the duplication and adding wasted work. Another is to have `initialize` call the full constructor's logic with 0 as the key. That cannot express a null key, and it would leave the flag false, which is exactly what the no-argument constructor must not do. A helper that takes a nullable `Long` covers both cases without any special value.

Inside the helper I assign the ten strings directly rather than through their setters. The setters only store the value, so the stored result is the same. The one observable difference would be a subclass that overrides a string setter. `initialize` used to route through such an override, while the constructor never did. Probably nothing overrides these setters, but that still has to be checked across the program. The key keeps going through its setter on both paths, and on the constructor path that is new. Its outcome is still a cleared flag and the given value.

The Long setter can become simpler too. Today it branches into two blocks that each set the flag and the value. The flag is just whether the argument is null, and the value is 0 in that case, otherwise `longValue()`. I can write that as two assignments, one boolean and one conditional expression. The comment explaining why the value is zeroed stays, because it is still the reason for the 0. The int overload builds a `Long` with `new Long(...)`, which is deprecated. `Long.valueOf` gives the same value, and the int widens to long in that call. Its Javadoc, "widens the int to a Long and delegates", stays true.

The comment in `initialize` about passing null selecting the Long overload goes away. That call no longer exists there. In the helper, the argument is already typed `Long`, so there is no overload question to explain. The constructor's Javadoc claims it sets the key without the setter and leaves the flag at its default. After this change that claim is false, so it has to say instead that the key passes through the shared path and always comes out non-null. The file header's statement that the no-argument constructor starts all eleven columns null, and that the full constructor fills them in one call, remains accurate.

Consider the first example, the no-argument constructor. Today `initialize` leaves `getSeqquestionario()` at 0, `isSeqquestionarioNull()` true, and every answer null. After the change the helper receives eleven nulls. The Long setter sees null, sets the flag to true and the value to 0, and the ten strings are assigned null. The result is identical.

The second example is `new TabIvQPesqVeiculosNovos(0, "sim", "nao", null, ...)`. Today the key is 0 and the flag is false only because of the field default. After the change, `Long.valueOf(0)` reaches the setter, which is non-null, so the flag is set to false explicitly and the value to 0, with the answers stored as given. `setSeqquestionario(42)` gives 42 with a false flag both before and after. `setSeqquestionario((Long) null)` followed by a read gives 0 and true, as it does today.

There are edge cases to keep in mind. `initialize` stays public and may be called on an already populated object to reset it. Since it still writes every column, including setting the key's flag, a reset behaves as before. A large `long` key passed to the constructor survives boxing unchanged. The public constructor signature, the getters, and both setter overloads keep their names and parameter types, so existing callers still compile against them.

A test should pin down three things. The no-argument constructor must yield a true null flag and null answers. The full constructor with key 0 must yield a false flag and every answer in its own field, which catches a swapped argument in the helper call. Calling `initialize` after populating the object must bring it back to the all-null state. A check that the int and Long setters agree for the same number would also cover the switch away from the deprecated constructor.

@@ -47,28 +47,30 @@
 	}
 
 	public void initialize() {
-		// Passing null here selects the Long overload, since the int overload could not accept it.
-		setSeqquestionario(null);
-		setConhecimentoVended(null);
-		setOfertaTestDrive(null);
-		setEntregueData(null);
-		setInformadoAtraso(null);
-		setProblemasEntrega(null);
-		setDescreveProblema(null);
-		setContatoPosEntrega(null);
-		setSatisfacaoGeral(null);
-		setComentario(null);
-		setAgradecimento(null);
+		// A null key raises seqquestionarioNull; every answer starts null as well.
+		assignColumns(null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Sets the key without going through its setter, so seqquestionarioNull stays at its default
-	 * false even when 0 is passed.
+	 * Fills every column through the same path as initialize; the key is never null here, so
+	 * seqquestionarioNull ends up false even when 0 is passed.
 	 */
 	public TabIvQPesqVeiculosNovos(long seqquestionario, String conhecimentoVended, String ofertaTestDrive,
 			String entregueData, String informadoAtraso, String problemasEntrega, String descreveProblema,
 			String contatoPosEntrega, String satisfacaoGeral, String comentario, String agradecimento) {
-		this.seqquestionario = seqquestionario;
+		assignColumns(Long.valueOf(seqquestionario), conhecimentoVended, ofertaTestDrive, entregueData,
+				informadoAtraso, problemasEntrega, descreveProblema, contatoPosEntrega, satisfacaoGeral,
+				comentario, agradecimento);
+	}
+
+	/**
+	 * Writes every column in one place, so initialize and the full constructor cannot drift apart.
+	 * The key goes through setSeqquestionario, which derives seqquestionarioNull from a null key.
+	 */
+	private void assignColumns(Long seqquestionario, String conhecimentoVended, String ofertaTestDrive,
+			String entregueData, String informadoAtraso, String problemasEntrega, String descreveProblema,
+			String contatoPosEntrega, String satisfacaoGeral, String comentario, String agradecimento) {
+		setSeqquestionario(seqquestionario);
 		this.conhecimentoVended = conhecimentoVended;
 		this.ofertaTestDrive = ofertaTestDrive;
 		this.entregueData = entregueData;
@@ -94,18 +96,13 @@
 	 * clears the null flag.
 	 */
 	public void setSeqquestionario(int seqquestionario) {
-		setSeqquestionario(new Long(seqquestionario));
+		setSeqquestionario(Long.valueOf(seqquestionario));
 	}
 
 	public void setSeqquestionario(Long seqquestionario) {
-		if (seqquestionario == null) {
-			this.seqquestionarioNull = true;
-			// The zero keeps getSeqquestionario from returning the value set before null.
-			this.seqquestionario = 0;
-		} else {
-			seqquestionarioNull = false;
-			this.seqquestionario = seqquestionario.longValue();
-		}
+		this.seqquestionarioNull = seqquestionario == null;
+		// The zero keeps getSeqquestionario from returning the value set before null.
+		this.seqquestionario = seqquestionarioNull ? 0 : seqquestionario.longValue();
 	}
 
 	public String getConhecimentoVended() {
